When a password change goes wrong, the screen handles it poorly. A validation toast disappears without showing which field is at fault. A failure with an empty or missing message shows a blank or useless notice. The button stays active while a request is running, so it can be tapped again. If the presenter answers at once, or throws while taking the request, the loading dialog can be left open with no way to get rid of it.

Wanted: every error points the user to the right field or gives a readable message, and the screen always ends up usable again after a failure.

Today, `modifyPassword` reads both fields and runs three checks in order: old blank, new blank, new equal to old. Each failure ends in a single `ToastUtil.showShort` call and a return. A toast lasts a moment and sits away from the form. If the user misses it, nothing shows which of the two fields needs attention. The focus stays wherever it was, and the fields look exactly as they did before the tap.

I want each rejection to stay on the field it concerns. `EditText.setError` does that with a message in a popup and an icon on the field, and `requestFocus` moves the cursor there so the popup actually appears. I keep the toast as well, so the message is announced the same way as now, and add the mark and the focus on top. The old-blank case marks `mOldET`. The new-blank and equal-passwords cases mark `mNewET`, because the new value is the one to retype. All three call one small private helper so they cannot drift apart.

Marks have to go away once they are wrong. If the user fixes the old password and taps again, the earlier mark on `mOldET` would otherwise still be there while the new check complains about the other field. So the validation starts by calling `setError(null)` on both fields before reading them. I clear the marks explicitly instead of relying on the field to clear them while the user types, because an explicit clear at the start of each tap is easy to reason about.

The second weakness is in `modifyFailure`. It passes `result` straight to `showMsg`. An empty string or a string of spaces gives an empty notice. A null result is probably worse, depending on how `showMsg` treats null, which I would still have to check. In every one of these cases the user learns nothing. I add a fixed fallback text, "密码修改失败，请稍后重试", kept in a private constant next to the bound views. It is shown whenever the result is null or blank after trimming. A real message is still shown exactly as received, untrimmed, so server texts keep their current form.

The third weakness is ordering. The current code calls `mPresenter.modifyPassword(params)` and only then `showLoadingDialog()`, and the comment there says so on purpose. But if the presenter ever delivers its callback synchronously, for example a local failure before any network call, the order becomes dismiss, then show. The dialog then opens after its only dismissal has already happened and covers the screen for good. Opening the dialog before handing over the request removes that race. When the callback arrives, immediately or later, there is always something to dismiss.

Handing over the request can also fail outright. If `mPresenter.modifyPassword` throws a runtime exception, today it escapes the click handler. With the new ordering it would also leave the dialog open. I wrap the call in a try/catch for `RuntimeException` and route the catch to `modifyFailure(null)`. That one path then dismisses the dialog, re-enables the button and shows the fallback message. I do not show `e.getMessage()`, because exception text is usually technical and the user can do nothing with it. Reusing the failure callback keeps one definition of how a failure resets the screen.

The fourth weakness is double submission. Nothing stops a second tap while a request is in flight, since the dialog alone is probably not guaranteed to block input. Two identical requests can race. The second could then report "wrong old password" after the first has already changed it. I disable `mModifyBTN` together with opening the dialog and re-enable it in `modifyFailure`. `modifySuccess` finishes the activity, so it does not need to re-enable anything. Its comment about both callbacks dismissing the dialog first stays true.

I considered moving all of this into the presenter, but the presenter never sees the fields or the button. The view's job is what is broken here, so the fix belongs in this class. I also considered replacing the toasts entirely with field marks. That would silently drop a notice users already get, so I keep both.

Example: old password "abc", new password "  abc ". Today the equality check compares "abc" with "abc", shows the toast "新密码和旧密码相同，请重新输入" and returns, with no visual link to either field. With the new lines the same toast appears, `mNewET` gets that message as its error and takes focus, and `mOldET` carries no mark. If the user then retypes the new password as "abcd" and taps again, both marks are cleared first, validation passes, the dialog opens, the button is disabled, and the presenter receives oldPwd "abc" and newPwd "abcd".

Second example: the presenter calls `modifyFailure("")`. Today the dialog is dismissed and `showMsg("")` shows an empty notice. With the new lines the dialog is dismissed, the button comes back, and "密码修改失败，请稍后重试" is shown. With `modifyFailure("旧密码错误")` the behaviour is as today except that the button is enabled again.

The class comment describes the flow, including that the dialog opens after the hand-over. It must be rewritten to mention the field marks, the disabled button, the fallback message and the re-enabled button. The comment above the hand-over is replaced to explain why the dialog opens first and what the catch is for. The comment above the checks is reworded to mention the marks and the clearing. The stored `mOldStr` and `mNewStr` keep holding untrimmed values, and the parameter names "oldPwd" and "newPwd" and their trimmed values do not change, so whatever the server expects is untouched.

Edge cases. Whitespace-only input still counts as blank and is marked on the right field. A null result and a blank result behave the same. An exception during the hand-over leaves the screen as if the server had failed. A success callback still finishes the screen with the button disabled, which is harmless. The generated view binding and the injector only need `mModifyBTN`, `mOldET`, `mNewET` and `mTitleAT` to stay as they are, and they do.

A test should pin down several things. Each validation failure marks the expected field and leaves the other unmarked. A second tap clears earlier marks. `modifyFailure` with null, "" and "   " shows the fallback while a real message passes through. The button is disabled after a valid tap and enabled after a failure. A presenter that calls `modifyFailure` synchronously, or throws, leaves no loading dialog behind.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their password on a screen with two text fields, a button and a title bar
- * whose left area closes it. A button tap validates the input and, if it passes, sends the trimmed
- * old and new values to the presenter and shows a loading dialog. The presenter later calls
+ * whose left area closes it. A button tap validates the input; a rejected field is marked with the
+ * reason and focused. If the input passes, the screen shows a loading dialog, disables the button
+ * and sends the trimmed old and new values to the presenter. The presenter later calls
  * modifySuccess, which confirms and closes the screen, or modifyFailure, which shows the returned
- * message and keeps the screen open.
+ * message (or a generic one when the message is blank), re-enables the button and keeps the screen
+ * open.
  */
 package com.dradabex.allapp.ui.main.activity;
 
@@ -39,6 +41,12 @@
 
     @BindView(R.id.btn_modify)
     Button mModifyBTN;
+
+    /**
+     * Shown when the presenter reports a failure without a usable message, or when the request
+     * cannot be handed over at all.
+     */
+    private static final String DEFAULT_FAILURE_MSG = "密码修改失败，请稍后重试";
 
     /**
      * Last values read from the fields by modifyPassword, stored untrimmed.
@@ -86,7 +94,13 @@
     @Override
     public void modifyFailure(String result) {
         dismissLoadingDialog();
-        showMsg(result);
+        // A failed request leaves the input as it was, so the button comes back for another try.
+        mModifyBTN.setEnabled(true);
+        if (result == null || TextUtils.isEmpty(result.trim())) {
+            showMsg(DEFAULT_FAILURE_MSG);
+        } else {
+            showMsg(result);
+        }
     }
 
     @Override
@@ -99,31 +113,47 @@
     }
 
     private void modifyPassword() {
-        // Checks run in order and stop at the first failure with a toast: old blank, new blank,
-        // new equal to old. Whitespace-only input counts as blank. The equality test compares the
-        // trimmed text, as the request carries the trimmed values.
+        // Checks run in order and stop at the first failure: old blank, new blank, new equal to
+        // old. Whitespace-only input counts as blank. The equality test compares the trimmed text,
+        // as the request carries the trimmed values. A failure shows a toast and marks and focuses
+        // the field at fault; marks left from an earlier tap are cleared first.
+        mOldET.setError(null);
+        mNewET.setError(null);
         mOldStr = Preconditions.checkNotNull(mOldET.getText().toString());
         if (TextUtils.isEmpty(mOldStr.trim())) {
-            ToastUtil.showShort("请填入旧密码");
+            rejectInput(mOldET, "请填入旧密码");
             return;
         }
         mNewStr = Preconditions.checkNotNull(mNewET.getText().toString());
         if (TextUtils.isEmpty(mNewStr.trim())) {
-            ToastUtil.showShort("请填入新密码");
+            rejectInput(mNewET, "请填入新密码");
             return;
         }
         if (mOldStr.trim().equals(mNewStr.trim())) {
-            ToastUtil.showShort("新密码和旧密码相同，请重新输入");
+            rejectInput(mNewET, "新密码和旧密码相同，请重新输入");
             return;
         }
 
         Map<String, String> params = new HashMap<>();
         params.put("oldPwd", mOldStr.trim());
         params.put("newPwd", mNewStr.trim());
-        mPresenter.modifyPassword(params);
-        // The dialog opens only after the request is handed over and stays until a callback
-        // dismisses it; validation failures return earlier and never open it.
+        // The dialog opens and the button is disabled before the request is handed over, so a
+        // callback that arrives at once still finds them to undo; both stay until a callback
+        // arrives. Validation failures return earlier and touch neither. If handing over fails
+        // outright, the failure path runs so the screen does not stay stuck behind the dialog.
         showLoadingDialog();
+        mModifyBTN.setEnabled(false);
+        try {
+            mPresenter.modifyPassword(params);
+        } catch (RuntimeException e) {
+            modifyFailure(null);
+        }
+    }
+
+    private void rejectInput(EditText field, String msg) {
+        ToastUtil.showShort(msg);
+        field.setError(msg);
+        field.requestFocus();
     }
 
 }
